In article text, a link whose label itself looks like a web address can open the wrong page. If an HTML anchor points to one address but its label reads www.example.com, the label ends up carrying two links, and a tap follows the address guessed from the label instead of the one the author set. Wherever a recognised address overlaps an anchor, the anchor's own target should be the only link there. Addresses in plain text outside anchors must stay clickable as they are today. Readers should always land where the article meant to send them.

The fault is in how fromHtmlWithLinks combines two sources of links. It takes the URLSpans that Html produces from anchors, copies the text into a SpannableString, lets LinkifyCompat.addLinks scan it, and then sets the anchor spans again at their old positions. The saving and restoring is needed because addLinks clears existing URLSpans before it starts. But that clearing also means the scan knows nothing about the anchors, so it happily recognises an address inside an anchor's label.

The loop that restores the anchors only adds. It never checks whether a detected link already sits on the same characters, so both spans remain. Android's usual link handling asks for the clickable spans at the touched offset and takes the first one. With equal priority, spans come back in the order they were set, and the detected link is set before the anchor. The author's target therefore loses exactly where the two disagree.

Take the source <a href="https://example.com/story?id=7">www.example.com</a>. The text is 15 characters long. Today addLinks puts a link to http://www.example.com on 0 to 15, and the loop then puts the anchor's https://example.com/story?id=7 on the same range. Two spans come back, and the first is the bare site address. With the new behaviour the detected span is taken off before the anchor returns, so there is one span, with the story address.

For contrast, take Read www.example.org or <a href="https://example.com/a">the report</a>. The scan links 5 to 20, and the anchor covers 24 to 34. Nothing overlaps, so today's result is already right and has to stay: one detected link and one anchor link. That rules out simply skipping the scan whenever a text contains anchors. The article screen passes Linkify.WEB_URLS for its content, so it clearly wants plain addresses to be clickable too.

Setting the anchors before the scan does not help, since addLinks would clear them. Giving the anchor span a higher priority through its flags would probably make the tap go the right way, but two links would still lie on one piece of text, and anything that lists the links would still meet both. Removing the detected span leaves the text in the state it should have, so I prefer that. I put the removal and the restoring together in one private helper, restoreAnchors, because the order of the two matters.

That order is the subtle point. If I cleared and restored anchor by anchor, a later anchor overlapping an earlier one would remove the span just put back. So the helper first clears detected links under all anchors, and only then sets the anchors. Positions are read from the text that Html returned, which keeps its spans because only the copy is altered. A mask of 0 also works: addLinks then leaves the copied anchors in place, the first pass takes them off, and the second sets them again.

Two boundary cases deserve a decision. A detected link that merely touches an anchor shares no character with it, and getSpans does not return such neighbours for non-empty ranges, so it stays. A detected link that reaches beyond an anchor is dropped whole, which leaves the part outside the anchor as plain text. I accept that, because half of an address is no sensible link of its own. The restored spans keep the flags value of 0 they get today, and the signature and return type stay the same, so the article screen needs no change.

A test should check the spans themselves, not just the text. The first example should give exactly one URLSpan, on 0 to 15, with the anchor's address; the second should give two, on the ranges above. A third case with two anchors, both labelled with addresses, would pin down that each keeps its own target. These need working Android text classes, so they probably belong with tests that run on a device or a simulated framework.

@@ -3,7 +3,7 @@
  * Android string resources through the given Context. Tweet header times are relative to the
  * current clock in whole units for up to a week, and an absolute short date after that. News
  * content goes through Html.fromHtml and LinkifyCompat so that it can be shown with clickable
- * links.
+ * links. Where an address detected in the text overlaps an HTML anchor, only the anchor is kept.
  */
 package com.caltetra.cytetec.core.features.news
 
@@ -88,26 +88,48 @@
 
 
     /**
-     * HTML to CharSequence and linkify href elements.
+     * HTML to CharSequence and linkify href elements. Text outside of HTML anchors is linkified
+     * according to linkifyMask; a detected link that overlaps an anchor gives way to the href of
+     * that anchor.
      */
     fun fromHtmlWithLinks(source: String, linkifyMask: Int): Spannable {
         val text = fromHtml(source)
         // The URLs from HTML anchors are collected first because addLinks removes existing
-        // URLSpans before adding its own; the loop below puts them back at their original
+        // URLSpans before adding its own; restoreAnchors puts them back at their original
         // positions.
         val urls = text.getSpans(0, text.length, URLSpan::class.java)
         val ssb = SpannableString(text)
 
         LinkifyCompat.addLinks(ssb, linkifyMask)
+        restoreAnchors(ssb, text, urls)
 
-        for (span in urls) {
-            val start = text.getSpanStart(span)
-            val end = text.getSpanEnd(span)
-            val flags = 0
-            ssb.setSpan(span, start, end, flags)
+        return ssb
+    }
+
+    /**
+     * Puts the anchors back into linkified at the positions they have in source, in place of any
+     * detected link that shares text with them.
+     */
+    private fun restoreAnchors(linkified: Spannable, source: Spanned, anchors: Array<out URLSpan>) {
+        // When two links cover the same text, a tap opens the one that was set first, which would
+        // be the detected one. All of those are removed before the first anchor is put back, so
+        // that overlapping anchors do not remove each other.
+        for (anchor in anchors) {
+            val start = source.getSpanStart(anchor)
+            val end = source.getSpanEnd(anchor)
+
+            // Links that only touch the anchor are not returned here and stay.
+            for (link in linkified.getSpans(start, end, URLSpan::class.java)) {
+                linkified.removeSpan(link)
+            }
         }
 
-        return ssb
+        for (anchor in anchors) {
+            val start = source.getSpanStart(anchor)
+            val end = source.getSpanEnd(anchor)
+            val flags = 0
+            linkified.setSpan(anchor, start, end, flags)
+        }
     }
 
     fun linkifyText(source: String, linkifyMask: Int): Spannable {
